Once a task has failed, its retry waits out the full growing delay, even when the app already knows that the cause of the failure is gone. There is no supported way to cut that wait short. Callers should be able to ask a scheduler to run its waiting retries at once. Tasks deliberately queued for a later first run must keep their time, and the retry limit must still count.

A failed run goes back into the queue with a growing delay, and when nothing is due the scheduler posts one delayed wake-up for the earliest waiting task. That suits failures nobody can explain, but it is clumsy when the app learns that the obstacle is gone, for example because connectivity is back. Calling processQueue does not help: it can forget the recorded wake-up, but a waiting task keeps its runAt, so the call most likely just arranges another wait.

I want a static method beside processQueue, in the same shape, that moves waiting retries forward. It takes the queue's lock, walks the list and sets runAt to the current time on each task that has attempts above zero and a runAt still ahead. The attempts test matters because a task with no attempts behind it may have been given a future time on purpose, and hurrying it would break that choice. I leave attempts itself alone, so a hurried retry still uses up one of its three chances and a hopeless task cannot be kept alive by repeated calls.

Take a call at time 1000000 with two tasks in the list, both with runAt 1050000, one with attempts 1 and the other with attempts 0. Today both stay at 1050000 whatever the caller does through this class. With the new method the first becomes 1000000 and is due at once, while the second stays at 1050000. If only the second were queued, nothing would move and nothing would be posted.

The work itself has to run on the scheduler's own thread, since the caller may be on any thread, so I post a small Runnable to the handler instead of calling processQueue directly. That also keeps nextWakeTime untouched by the calling thread. I pass false for shouldResetWakeTime on purpose: a wake-up posted earlier is still pending in the handler, and its record should stay so that the extra pass does not post a duplicate. Reusing RetrySchedulerRunnable would be shorter, but its second argument is a bare number whose effect I would have to check, and a direct call states the intent. Clearing the handler and posting afresh would be heavier for no gain, because an old wake-up that finds nothing due should do no harm.

One limit is worth stating in the method comment: a task that is running during the call is not in the list, so if it then fails it waits its normal delay. The queue is shared, so retries placed there by another scheduler on the same holder move too, and the class comment should mention the new entry point. A test should pin down that a waiting retry runs promptly with its attempts count intact, that a delayed first run keeps its runAt, and that a call with no waiting retries posts nothing.

@@ -4,7 +4,8 @@
  * failed run is requeued with a growing delay for up to three retries. A run that throws goes to
  * the task's listener, and a task that finishes or gives up has its DispatchGate cleared. When
  * nothing is due, it posts one delayed wake-up for the earliest waiting task, and nextWakeTime
- * records that post so later calls do not post duplicates.
+ * records that post so later calls do not post duplicates. retryWaitingNow cuts the delay of waiting
+ * retries short, without giving them any extra attempts.
  */
 package unnamed;
 
@@ -37,6 +38,35 @@
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
         this.nextWakeTime = null;
+    }
+
+    /**
+     * Makes every waiting retry in the queue due now and posts a pass over the queue. Tasks that
+     * have not run yet keep their time, and the attempts already counted stay counted. A task that
+     * is running during this call is not in the list, so if it fails it waits its normal delay.
+     * May be called from any thread.
+     */
+    public static void retryWaitingNow(final RetryScheduler scheduler) {
+        long now = System.currentTimeMillis();
+        boolean moved = false;
+        AnimationHolder animationHolder = scheduler.queue;
+        synchronized (animationHolder.lock) {
+            for (QueuedTask queued : (ArrayList<QueuedTask>) animationHolder.tasks) {
+                if (queued.attempts > 0 && queued.runAt > now) {
+                    queued.runAt = now;
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
+            scheduler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier wake-up may still be pending, so its record is kept.
+                    processQueue(scheduler, false);
+                }
+            });
+        }
     }
 
     /**
